Right-clicking the training court's console always opens the dummy screen, even when a player is sneaking with a block or item in hand. That makes it impossible to build against the console or use an item on it. Sneaking with something in either hand should pass the click through to normal behaviour, the same way vanilla skips block interaction. Each console click should be handled once and give the usual arm-swing feedback.

Today `onRightClickBlock` asks `TrainingGroundManager.interactConsole(player, event.getPos())` about every right-click a `ServerPlayer` makes on a block. When that returns true, it cancels the event. It never looks at whether the player is sneaking or what they are holding. So a sneaking player holding stone who right-clicks the console has the click taken by the console screen, and the stone is never placed. No input lets a player build against the console or use an item on it. Vanilla has a familiar convention for this case. A block's own use action is skipped when secondary use is active and either hand holds something. Players expect the console to follow that rule.

The hand is a second gap. `RightClickBlock` fires once per hand. The cancellation result is never set, so it stays at Forge's default, probably a pass. A pass tells the client nothing was consumed, so it can retry with the off hand and reach the console a second time. A sneak check that looks at both hands also only makes sense if it is judged once per click. For these reasons I handle the main hand only. When the console does take the click, I set the cancellation result to `InteractionResult.SUCCESS`. The arm then swings, and the off hand is not tried.

I considered letting `interactConsole` decide about sneaking itself. That would push an input rule into the manager, which deals with court state and which I would rather not change from here. Interpreting input is already this class's job, and it already filters by entity type and reports back through the event. I also considered bypassing on any sneak. But sneaking empty-handed has no vanilla meaning here, and keeping it as a way to open the console costs nothing. So I mirror vanilla exactly: bypass only when `isSecondaryUseActive()` is true and the main-hand or off-hand item is non-empty. A small private helper keeps that rule readable and separate from the event plumbing.

Some examples. A player who sneaks while holding stone and right-clicks the console currently has `interactConsole` consume the click, and nothing is placed. Under the new lines the helper returns true, the handler returns before `interactConsole`, the event is left untouched, and vanilla places the stone. A sneaking player with both hands empty gets the helper's false and opens the console as before. The event is then cancelled with `SUCCESS` rather than the default result. A standing player gets the screen exactly as now. Off-hand events return straight away. The main-hand event for the same position was already offered to the console unless the player sneaks while holding something, so the off hand has nothing left to do there.

The edge cases are small. Clicks that are not on the console still reach `interactConsole` through the main hand only, unless the player sneaks while holding something. A false result leaves the event uncancelled, so normal behaviour elsewhere does not change. The damage and critical handlers are unrelated and stay as they are. Beyond the method body, I need imports for `InteractionHand` and `InteractionResult`. The header comment and the method's Javadoc should state the new rule. The inline comment about cancellation still holds and moves with the call.

A test should check four things. A sneaking player with an item in either hand never reaches `interactConsole`. A sneaking player with empty hands still does. An off-hand event is ignored. A handled click ends cancelled with `SUCCESS` as its result.

@@ -1,12 +1,16 @@
 /*
  * Forge event hooks that pass damage, critical hits and console clicks involving training dummies
  * to TrainingGroundManager. Damage and critical events for other entities return at once.
+ * Console clicks are handled for the main hand only, and a player who sneaks while holding
+ * something keeps the normal block interaction, as vanilla does for other usable blocks.
  */
 package com.example.mymod.kingarmor.boss.training;
 
 import com.example.mymod.combat.ExecutionDamageTraits;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -44,13 +48,28 @@
         if (crit) TrainingGroundManager.critical(dummy, event.getEntity());
     }
 
-    /** A right-click on the court's console opens the dummy's screen. */
+    /**
+     * A right-click on the court's console opens the dummy's screen. Only the main hand is
+     * considered, so one click reaches the console once. Sneaking with an item in either hand
+     * bypasses the console, so blocks can be placed against it and items used on it.
+     */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        if (bypassesConsole(player)) return;
         // The event is cancelled only when interactConsole reports that it handled the clicked
         // position, so clicks elsewhere keep their normal behaviour.
-        if (event.getEntity() instanceof ServerPlayer player && TrainingGroundManager.interactConsole(player, event.getPos())) {
+        if (TrainingGroundManager.interactConsole(player, event.getPos())) {
             event.setCanceled(true);
+            // SUCCESS swings the arm and keeps the client from retrying the click with the off hand.
+            event.setCancellationResult(InteractionResult.SUCCESS);
         }
     }
+
+    /** Mirrors vanilla: sneaking with anything in either hand skips the block's own use action. */
+    private static boolean bypassesConsole(ServerPlayer player) {
+        if (!player.isSecondaryUseActive()) return false;
+        return !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+    }
 }
